Whenever another device is set, the device view falls back to the properties tab. Someone comparing the connection details or Zigbee settings of several devices has to click the same tab again after every switch. The view should stay on the kind of tab the user last chose. If the new device has no such tab, it should show properties, but return to the user's choice once a device offers it again. The owning window should also be able to read and set that choice. The first device should still open on properties by default, and saving must keep working whichever tab is showing.

The annoyance comes from how setDevice works today. If the device differs from the current one, it assigns the field, calls removeAll and adds fresh panels. The comment there says that adding the first tab to the emptied pane selects it, and the first tab is always the properties panel. Nothing records what was selected before removeAll, so the user's place is lost on every switch.

With values: a Zigbee device has properties at index 0, Zigbee at 1 and connection at 2. The user is on connection, index 2, and another device without Zigbee is set. Under the present lines the selection ends at index 0, the properties tab. Under the new lines it ends at index 1, which is where the connection tab sits for that second device.

That example also shows why I can't simply save getSelectedIndex before removeAll and put it back. Index 1 means Zigbee for one device and connection for another, and index 2 does not exist at all without a Zigbee tab. What has to be remembered is the kind of tab. Titles would be a possible key, but they come from the resource bundle, and tying behaviour to display text is fragile. Three int constants on the class are plain, and a caller can use them too. I note in their comment that they are not tab positions.

The next question is when to record the choice. stateChanged already receives every selection change and looks up the selected component, so it is the natural place. It does not only hear the user, though. Rebuilding the tabs also fires it, because the first added tab gets selected. If I recorded that event, every switch would overwrite the choice with properties and the feature would never work. So I need a flag that is true while setDevice is replacing tabs, and recording is skipped while it is set.

The flag must be cleared even if the rebuild fails, since setDevice declares DeviceCommandException. If it stuck at true, later clicks would silently stop being remembered. A try/finally takes care of that. To avoid wrapping and reindenting the whole tab-building code, I move that code into a private method of its own, with the same throws clause, and let setDevice keep the flow: assign the device, build, select, clear the flag. The early return for an unchanged device stays first, so setting the same device again still leaves tabs and selection alone.

I reselect only after all tabs are in place. The properties tab is still added first and still selected for a moment, and I want that to stay. According to the file's header, panels get their device lazily the first time their tab is selected, and save delegates to the properties panel. If I jumped straight to the connection tab and the properties panel were never selected, saving would run against a panel with no target. NetworkManagementView calls save(true) on this view, so that would be a real regression. Keeping the brief first selection means the properties panel is loaded exactly as it is now.

The price is that a switch with the connection or Zigbee tab preferred loads two panels where today it loads one. The second load is the one the user would trigger by clicking the tab anyway, so I accept it. For a Zigbee device it also means the work that stateChanged does for the Zigbee panel runs as part of setDevice. An unchecked exception from that work would therefore come out of setDevice and not out of a click. By then the tabs are complete, and the finally block has reset the flag.

Consider a choice the new device cannot honour. The user is on the Zigbee tab and moves to a device without one. The lookup finds no matching component, the selection stays on properties, and the remembered choice remains Zigbee because the flag suppressed recording. Moving on to a third device that does have the tab brings it back at index 1. I prefer this to forgetting the choice, since one device without the tab in the middle of a list should not undo what the user asked for.

There is a small wrinkle in that state: clicking the properties tab while it is already selected changes nothing in the model, so no event fires and Zigbee stays remembered. Clicking connection and then properties does record properties. I find that acceptable, because the fallback was never the user's own selection, and telling the two apart would need mouse handling that this class does not have.

The Zigbee panel field needs a look as well. As the header says, that panel exists for Zigbee devices only, so after switching to another kind of device the field can still refer to the panel of an earlier one. I therefore don't treat a non-null field as proof that the tab exists. indexOfComponent asks the pane itself and gives -1 for a panel that is not among its tabs. It also gives -1 for a null panel when there are no tabs yet, so no separate check is needed before the first device.

For the owning window I add a getter and a setter. The setter stores the choice and shows the tab at once if the current device has it; otherwise the selection stays put and the choice applies to later devices. That lets a window open on the connection tab by making the call before its first setDevice, or keep the choice between sessions if it wants to. Values outside the three constants are rejected with an IllegalArgumentException, because quietly ignoring a wrong number would hide a mistake in the caller.

The default choice is the properties tab, so the first device shows what it shows now. Reselecting the tab that is already selected fires no change event, which means the default path does no additional loading. The existing calls to setDevice, save and getStatusText keep their signatures. The only difference such a caller notices is the one wanted here, namely which tab is in front after a switch.

Some comments need care. The one about the first tab says the device must already be assigned above, and once the building code sits in its own method, "above" is wrong; it should point to setDevice. The header and the description of setDevice should also mention that the chosen tab is carried over, since the header is where a reader learns how the tabs behave.

A test should pin down a handful of sequences. Select connection on a Zigbee device, set a device without Zigbee, and expect the connection panel in front at index 1. Select Zigbee, go through a device without it, expect properties there and Zigbee again on the next device that has it. Check that saving after a switch with connection preferred still works on a loaded properties panel. Finally, set the choice before any device, and pass an unknown value to see it refused with the previous choice intact.

@@ -2,6 +2,8 @@
  * Shows one device in tabs placed at the bottom: a properties panel, a Zigbee panel for Zigbee
  * devices only, and a connection panel. setDevice rebuilds the tabs but only creates the panels.
  * The device is handed to each panel lazily in stateChanged, the first time its tab is selected.
+ * The kind of tab last chosen is remembered, and setDevice selects it again if the new device has
+ * it. The properties tab is always selected first, so its panel is loaded for every device.
  * save delegates to the properties panel and turns a DeviceCommandException into false.
  */
 package com.pelviza.config.ui;
@@ -29,6 +31,23 @@
 public class DeviceView extends JTabbedPane implements ChangeListener
 {
 	
+	// Constants.
+	
+	// These name the kinds of tabs. They are not tab positions, which depend on the device.
+	
+	/**
+	 * The tab with the device properties. Every device has it.
+	 */
+	public static final int PROPERTIES_TAB = 0;
+	/**
+	 * The tab with the Zigbee settings. Only Zigbee devices have it.
+	 */
+	public static final int ZIGBEE_TAB = 1;
+	/**
+	 * The tab with the connection information. Every device has it.
+	 */
+	public static final int CONNECTION_TAB = 2;
+	
 	// Variables.
 	
 	private Device device = null;
@@ -39,6 +58,14 @@
 	private DeviceConfigPanel propertiesPanel;
 	private DeviceConfigPanel connectionPanel;
 	private ZigbeeDevicePanel zigbeePanel;
+	/**
+	 * The kind of tab last chosen. The current device may not have such a tab.
+	 */
+	private int preferredTab = PROPERTIES_TAB;
+	/**
+	 * True while setDevice replaces the tabs. Selections made meanwhile are not remembered.
+	 */
+	private boolean rebuilding = false;
 	
 	// Constructors.
 	
@@ -55,7 +82,8 @@
 	}
 	
 	/**
-	 * Sets the device for this DeviceView and rebuilds its tabs.
+	 * Sets the device for this DeviceView and rebuilds its tabs. The preferred tab is selected
+	 * if the device has it, otherwise the properties tab.
 	 * 
 	 * @param device the device to show.
 	 * 
@@ -66,11 +94,26 @@
 		// device discards all tabs and rebuilds them.
 		if (this.device == device) return;
 		this.device = device;
+
+		rebuilding = true;
+		try {
+			buildTabs();
+			showPreferredTab();
+		} finally {
+			rebuilding = false;
+		}
+	}
+	
+	/**
+	 * Replaces all tabs with new ones for the current device and leaves the properties tab
+	 * selected.
+	 */
+	private void buildTabs() throws DeviceCommandException {
 		removeAll();
 
         // New panels start with no target, which marks them for loading in stateChanged. Adding
-        // the first tab to the emptied pane selects it, so this panel is loaded at once; the
-        // device must already be assigned above for that.
+        // the first tab to the emptied pane selects it, so this panel is loaded at once; setDevice
+        // must already have assigned the device for that.
         propertiesPanel = new DeviceConfigPanel(parent, "ConfigDevice", (String)null);
         addTab(ConfigResource.getUiRbString("DevicePropsTabTitle"),
 				ConfigResource.getImageRbIcon("PropertiesTabImage"),
@@ -92,6 +135,47 @@
 	}
 	
 	/**
+	 * Returns the kind of tab last chosen by the user or by setPreferredTab. It is not the
+	 * selected tab if the current device has no such tab.
+	 * 
+	 * @return PROPERTIES_TAB, ZIGBEE_TAB or CONNECTION_TAB.
+	 */
+	public int getPreferredTab() {
+		return preferredTab;
+	}
+	
+	/**
+	 * Chooses the kind of tab to show for this and later devices. If the current device has no
+	 * such tab, the selection stays as it is.
+	 * 
+	 * @param tab PROPERTIES_TAB, ZIGBEE_TAB or CONNECTION_TAB.
+	 */
+	public void setPreferredTab(int tab) {
+		if (tab < PROPERTIES_TAB || tab > CONNECTION_TAB)
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		preferredTab = tab;
+		showPreferredTab();
+	}
+	
+	private void showPreferredTab() {
+		Component panel = propertiesPanel;
+		if (preferredTab == ZIGBEE_TAB) panel = zigbeePanel;
+		else if (preferredTab == CONNECTION_TAB) panel = connectionPanel;
+		
+		// The Zigbee panel may be missing or left over from an earlier device; the index is -1 then.
+		int index = indexOfComponent(panel);
+		if (index >= 0) setSelectedIndex(index);
+	}
+	
+	private void rememberTab(Component selected) {
+		if (rebuilding) return;
+		
+		if (selected == propertiesPanel) preferredTab = PROPERTIES_TAB;
+		else if (selected == zigbeePanel) preferredTab = ZIGBEE_TAB;
+		else if (selected == connectionPanel) preferredTab = CONNECTION_TAB;
+	}
+	
+	/**
 	 * Only the properties panel is saved. A DeviceCommandException is printed and reported as
 	 * false.
 	 */
@@ -114,6 +198,7 @@
 		if (index < 0) return;
 		
 		Component selected = getComponentAt(index);
+		rememberTab(selected);
 		if ((selected == propertiesPanel) || (selected == connectionPanel) )
 		{
 			DeviceConfigPanel panel = (DeviceConfigPanel)selected;
